The add-exercise tests cover one row with a quantity and two rows without one, but never a mix. Nothing checks that a quantity picked for one name stays with that name and does not carry over to the next name screen. Nothing checks how a quantity row and a plain row are joined when stored. Nothing checks that a refused empty name leaves the list empty so that saving is still refused. The popup steps are also written out inline, which makes further cases long to write. Cover these behaviours with focused cases.

The first test walks through the whole flow in one method. It refuses a save with no rows and refuses an empty name. It then types 跑步, opens the quantity popup and drags the ruler until `num_tv` shows 12. It turns the wheel until `unit_tv` shows 次, confirms, and checks that `sport_dw_tv` reads 12次. After saving the name it checks the single row 跑步12次. It then opens the duration popup, drags the ruler the other way until it shows 25, and checks the stored bean. The second test adds two plain names, 跳绳 and 深蹲, and checks that they are joined as "  跳绳  深蹲" after a stored record.

The gap lies between these two tests. A quantity only ever appears on the single row of the first test, so the joining rule for several rows is only exercised with plain names. Suppose the name screen kept the last picked quantity, or the list attached the quantity to every later row. Then adding 跑步 with 12次 and afterwards 深蹲 without one would give the rows 跑步12次 and 深蹲12次, and the stored name "  跑步12次  深蹲12次". No current assertion would notice, because no test adds a second name after a quantity. The intended result, following the header comment, is the rows 跑步12次 and 深蹲, stored as "  跑步12次  深蹲".

The empty-name refusal is only half pinned. The first test checks the toast 请填写运动名称 and that the name screen stays open. It never looks back at the add-exercise screen to see that nothing was returned, because it goes on to type a real name at once. A refused name should leave `sport_ry` empty, and the add-exercise screen should then still answer a save with 请添加运动 and stay open. That is worth its own case: it ties the two refusals together and does not depend on the later steps of the long test.

Before writing new cases I want the popup steps in one place. The quantity popup takes six lines of dialog lookup and dragging plus a label check. The duration popup takes another five. Copying them into a new test would make it hard to read and would spread the drag directions, which are the fragile part, over several copies. So I move the quantity sequence into a helper `pickQuantity` that takes the name screen. I move the duration sequence into `pickDuration`, and I add `openName`, which clicks `add_sport_tv` and returns `next(a)`. The existing tests then call these helpers in place of the inline code.

I keep the helpers to exactly what the file already does: drag the ruler with -1, 0 until 12, drag the wheel with 0, -1 until 次, and drag the duration ruler with 1, 0 until 25. Those directions and targets are known to work here. A general helper taking any number and unit would need drag directions for values the file never reaches. I would be guessing where the ruler starts, so fixed values are the honest choice. The comments explaining 12 and 次 giving 12次, and the ruler being dragged the other way to 25, move along with the code they describe, so they stay true.

The label check `assertEquals("12次", text(n.getWindow().getDecorView(), R.id.sport_dw_tv))` moves into `pickQuantity` rather than being dropped. Every caller of the helper now gets that check for free, which makes the mixed-row test stronger. The duration helper does not assert the label. The first test keeps its own `assertEquals("25分钟", text(root, R.id.add_sport_time_tv))` right after the call, so that check stays where it was, and the new test checks the stored time instead.

Rewriting the first test has to keep its EventBus registration exactly where it is. The register call sits after the quantity has been picked and before the name is saved. The unregister call sits after the second save. `pickQuantity(n)` replaces the lines before the register call, so registration still brackets both saves and the expected [4, 7] is unaffected. The new tests do not register at all. They only look at rows and stored beans, and they do not reason about what is posted, so they stay independent of that field.

The second test changes only in its loop, where `click(a, R.id.add_sport_tv)` followed by `next(a)` becomes `openName(a)`. Its assertions stay as they are. `openName` returns `Activity`, matching the type the loop already uses. In the first test, `n` is an `AddExerciseNameActivity`, which passes to `pickQuantity(Activity)` without a cast.

The first new case is `emptyNameIsRefusedAndAddsNoRow`. It opens the name screen and saves at once. It checks the toast and that the name screen is not finishing, then checks that `rows(a)` equals an empty list. Comparing `List.of()` with the `ArrayList` that `rows` builds is fine, since list equality ignores the implementation. Finally it clicks the add-exercise screen's `header_right` and expects 请添加运动 with the screen still open. Pressing save on the underlying activity while the name screen sits on top is something the test harness allows, since clicks go straight to views.

The second new case is `quantityBelongsOnlyToTheNameItWasPickedFor`. It adds 跑步 with the 12次 quantity, then opens a fresh name screen, types 深蹲 and saves without touching the quantity. It expects the rows 跑步12次 then 深蹲. It then picks the 25 minute duration and saves. It checks that the screen finishes and that the first stored bean has the name "  跑步12次  深蹲", the time 25分钟, and the day shown in `add_sport_day_tv`. I read the day from the decor view after saving, as the first test does with `root`. Reading the first bean with `get(0)` relies on a fresh store per test, which the first test already relies on in the same way.

One edge I deliberately leave alone is what `sport_dw_tv` shows on a fresh name screen before a quantity is picked. Its default text appears nowhere in these lines, so asserting it would mean inventing a value. The row text is the real point anyway: a plain name giving just 深蹲 already proves that no quantity was carried over.

I also leave `rows` as it is. It counts only laid-out children, which is enough for two rows on a test screen. Changing how rows are read would be a separate concern from the behaviours this work pins down.

After this, the file covers the refusal chain as a unit, per-name quantities, and the joining of mixed rows together with time and day. Every check in the existing tests survives unchanged in meaning. The label check now runs inside the helper, and the loop and popup steps are shared, so further cases can be written in a few lines each.

@@ -48,14 +48,8 @@
         assertEquals("请填写运动名称", toast());
         assertFalse(n.isFinishing());
         type(n, R.id.sport_name_et, "跑步");
-        click(n, R.id.sport_dw_tv);
-        Dialog pop = latestDialog();
-        TextView num = pop.findViewById(R.id.num_tv), unit = pop.findViewById(R.id.unit_tv);
-        drag(pop.findViewById(R.id.rulerView_weight), -1, 0, () -> num.getText().toString().equals("12"));
-        drag(pop.findViewById(R.id.wheelview), 0, -1, () -> unit.getText().toString().equals("次"));
-        click(pop.findViewById(R.id.sure_btn));
-        // The quantity label joins number and unit: 12 and 次 give 12次.
-        assertEquals("12次", text(n.getWindow().getDecorView(), R.id.sport_dw_tv));
+        // Picks 12次 and checks that the quantity label shows it.
+        pickQuantity(n);
         // The test stays registered across both saves, so events gathers what both post, in order:
         // [4, 7].
         EventBus.getDefault().register(this);
@@ -64,12 +58,7 @@
         // The row joins the name with its quantity.
         assertEquals(List.of("跑步12次"), rows(a));
 
-        click(a, R.id.add_sport_time_tv);
-        pop = latestDialog();
-        TextView min = pop.findViewById(R.id.num_tv);
-        // Drags the ruler the other way until it shows 25, which the label turns into 25分钟.
-        drag(pop.findViewById(R.id.rulerView_weight), 1, 0, () -> min.getText().toString().equals("25"));
-        click(pop.findViewById(R.id.sure_btn));
+        pickDuration(a);
         View root = a.getWindow().getDecorView();
         assertEquals("25分钟", text(root, R.id.add_sport_time_tv));
         type(a, R.id.add_sport_edit, "累");
@@ -94,8 +83,7 @@
         AddExerciseActivity a = start(AddExerciseActivity.class);
         // Without a quantity, each row holds only the name.
         for (String name : new String[] {"跳绳", "深蹲"}) {
-            click(a, R.id.add_sport_tv);
-            Activity n = next(a);
+            Activity n = openName(a);
             type(n, R.id.sport_name_et, name);
             click(n, R.id.header_right);
         }
@@ -107,6 +95,44 @@
         // Both rows are joined into one record: "  跳绳" + "  深蹲". That record is appended after the
         // stored "  游泳".
         assertEquals("  跳绳  深蹲", ss.get(1).getName());
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndAddsNoRow() throws Exception {
+        loggedIn("13900001111");
+        AddExerciseActivity a = start(AddExerciseActivity.class);
+        Activity n = openName(a);
+        click(n, R.id.header_right);
+        assertEquals("请填写运动名称", toast());
+        assertFalse(n.isFinishing());
+        // The refused name returns nothing, so the list stays empty and saving is still refused.
+        assertEquals(List.of(), rows(a));
+        click(a, R.id.header_right);
+        assertEquals("请添加运动", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void quantityBelongsOnlyToTheNameItWasPickedFor() throws Exception {
+        loggedIn("13900001111");
+        AddExerciseActivity a = start(AddExerciseActivity.class);
+        Activity n = openName(a);
+        type(n, R.id.sport_name_et, "跑步");
+        pickQuantity(n);
+        click(n, R.id.header_right);
+        // A fresh name screen starts without the 12次 picked on the previous one.
+        n = openName(a);
+        type(n, R.id.sport_name_et, "深蹲");
+        click(n, R.id.header_right);
+        assertEquals(List.of("跑步12次", "深蹲"), rows(a));
+        pickDuration(a);
+        click(a, R.id.header_right);
+        assertTrue(a.isFinishing());
+        SportBean s = SPUtil.getSport().get(0);
+        // Rows keep their order and each gets its own two leading spaces.
+        assertEquals("  跑步12次  深蹲", s.getName());
+        assertEquals("25分钟", s.getTime());
+        assertEquals(text(a.getWindow().getDecorView(), R.id.add_sport_day_tv), s.getDay());
     }
 
     /**
@@ -122,4 +148,32 @@
         return names;
     }
 
+    /** Opens AddExerciseNameActivity from the add-exercise screen. */
+    private Activity openName(Activity a) throws Exception {
+        click(a, R.id.add_sport_tv);
+        return next(a);
+    }
+
+    /** Sets the quantity on the name screen to 12次 through the popup and checks its label. */
+    private void pickQuantity(Activity n) throws Exception {
+        click(n, R.id.sport_dw_tv);
+        Dialog pop = latestDialog();
+        TextView num = pop.findViewById(R.id.num_tv), unit = pop.findViewById(R.id.unit_tv);
+        drag(pop.findViewById(R.id.rulerView_weight), -1, 0, () -> num.getText().toString().equals("12"));
+        drag(pop.findViewById(R.id.wheelview), 0, -1, () -> unit.getText().toString().equals("次"));
+        click(pop.findViewById(R.id.sure_btn));
+        // The quantity label joins number and unit: 12 and 次 give 12次.
+        assertEquals("12次", text(n.getWindow().getDecorView(), R.id.sport_dw_tv));
+    }
+
+    /** Sets the duration on the add-exercise screen to 25 minutes through the popup. */
+    private void pickDuration(Activity a) throws Exception {
+        click(a, R.id.add_sport_time_tv);
+        Dialog pop = latestDialog();
+        TextView min = pop.findViewById(R.id.num_tv);
+        // Drags the ruler the other way until it shows 25, which the label turns into 25分钟.
+        drag(pop.findViewById(R.id.rulerView_weight), 1, 0, () -> min.getText().toString().equals("25"));
+        click(pop.findViewById(R.id.sure_btn));
+    }
+
 }
